The round badge in the API config list row takes the first UTF-16 char of the raw name. A name that starts with spaces, including the full-width space common in Chinese input, gives an empty-looking badge, and a blank name gives a blank badge instead of the "?" fallback. A name that starts with an emoji gets half a surrogate pair and renders a broken glyph. The title beside it also keeps the stray leading and trailing blanks. The badge should show the first visible character whole, or "?" when there is none, and it should match the trimmed title.

In mode 1 this composable draws one row for an ApiConfig: a 38-size clipped badge filled with the accent colour, then a weighted column holding the name and two chips, then an icon button. The badge text comes from a short block. If `apiConfig.name.length() == 0` it uses "?", and otherwise it uses `apiConfig.name.substring(0, 1)`. The title in the column is `apiConfig.name` passed to `Texts.text` unchanged, limited to one line.

That block only guards against a truly empty string. It works on UTF-16 chars, not characters a user sees, and it does not look past blanks. There are three concrete failures. A name typed as "  Main" gives the initial " ", so the accent circle shows nothing, and the title is drawn with two leading spaces that push it off the column's start. A name made only of blanks, such as "   " or a lone U+3000 ideographic space, is not empty, so the "?" fallback never fires and the badge is blank again. A name such as "🚀 Fast" begins with a supplementary code point stored as two chars. `substring(0, 1)` keeps only the high surrogate \uD83D, a lone surrogate that text layout draws as a replacement box.

The comment above the block says an empty name shows "?" and that "Main" gives M. The intent is clearly "the first letter of the name, or ? when there is nothing to show". The code meets that only for names that start with a plain BMP letter. Since these names are free text entered by the user, leading spaces and emoji are realistic input.

I want one notion of the visible name, used by both the title and the badge, so the letter in the circle is always the first letter of the text beside it. I will compute it once per execution of the body, right after `apiConfig` is cast, as a local `shownName`. The title uses `shownName` in place of the raw name, and the badge is derived from `shownName`.

For trimming, `String.trim()` is not enough. It strips only chars up to U+0020, so it leaves the ideographic space U+3000, no-break spaces, and invisible format characters such as a stray U+FEFF byte-order mark that can come in through a paste. `String.strip()` handles Unicode whitespace, but it is newer API that may not be available on every Android level this app runs on, and it still keeps U+FEFF. So I will write a small static helper, `visibleName`, that walks code points from both ends. It skips anything for which `Character.isWhitespace`, `Character.isSpaceChar` or a `Character.FORMAT` type holds, and returns the substring between. Walking by code point with `codePointAt` and `codePointBefore` means the helper never stops in the middle of a surrogate pair at either edge. The blank test lives in a private `isBlank` so both loops share it.

The badge helper, `badgeInitial`, then becomes trivial on an already trimmed name. An empty string gives "?". Otherwise it returns the substring covering exactly the first code point, using `Character.charCount(name.codePointAt(0))` as the length. For a BMP letter that is one char, exactly as today. For an emoji it is two chars, so the pair stays whole. A malformed name that starts with a lone surrogate still gives one char, because `codePointAt` returns the surrogate itself and `charCount` of that is 1, so nothing throws.

I considered putting the trimming inside the initial block only and leaving the title alone. That fixes the blank badge but leaves a title that starts with spaces next to a badge that skips them, and they would disagree about what the name is. I also considered uppercasing the initial, but that changes what lowercase names show and is a separate matter, so the initial keeps the case of the name. Grapheme clusters, such as flag pairs, ZWJ family emoji or a letter followed by a combining accent, would need a break iterator. Taking the first code point already removes the broken-glyph case, and the worst result for those is a simpler glyph such as a single regional indicator, which is acceptable for a 38-size badge. Format characters inside the name, such as the ZWJ in a family emoji, are not touched, because only the edges are trimmed.

Under the current lines, "  Main" gives initial " " and title "  Main". Under the new lines, `shownName` is "Main", the initial is "M", and the title is "Main". With "🚀 Fast", today's initial is the single char \uD83D and the title is "🚀 Fast". After the change the initial is the two-char string for U+1F680 and the title is unchanged. With "   ", today's badge shows " " and the title is three spaces. After the change the badge shows "?" and the title is the empty string. With a plain "Main", both the old and new code give "M" and "Main", so ordinary rows look the same.

The badge drops the call to `Intrinsics.checkNotNullExpressionValue` on the substring result. That check only guarded a platform call's return value, and the helper returns a non-null String in every branch. `apiConfig.name` itself is already dereferenced unguarded today through `.length()`, so I am not changing its nullability assumptions, and other uses of `Intrinsics` in the branch stay.

The node structure is not affected. The badge box, the column, the chip row and the icon box are still opened and closed in the same order. The text calls keep their flags and arguments. Only the string values fed to them change. Mode 0 never touches the name and is unchanged. The constructors keep their signatures, so the dialog's constructor call that builds the mode-0 instance with an activity, id, mode, holder and callback needs no change. The helpers are static and package-private, so tests in the same package can reach them without any composition.

Several comments become false and need mending. The file header describes "a round initial badge" and should say it shows the first visible character of the name. The "Round badge with the first letter of the name" marker should say the same. The comment above the initial block should describe the blank-only fallback and the whole-emoji behaviour instead of the substring-on-nothing wording. New Javadoc on the helpers states what counts as blank.

A test should pin down `visibleName` and `badgeInitial` directly, since they are pure. The cases are: an empty name gives "" and "?". A blank-only name built from ordinary spaces, U+3000 and U+FEFF gives "" and "?". "  Main " gives "Main" and "M". "🚀 Fast" gives "🚀 Fast" and a two-char initial equal to "🚀". A lowercase "main" keeps "m". A name that begins with a lone low surrogate does not throw and returns that one char.

I also want a case where a format character sits inside the name, to show that it survives trimming. I want another where the name ends with a supplementary character followed by spaces, to show that `codePointBefore` stops before the pair rather than splitting it.

@@ -2,7 +2,8 @@
  * Composable content with two modes chosen by the constructor. Mode 0 opens DollEditor's time
  * settings for a MainActivity, passing the text and count plus an ActionTask that wraps the
  * ObjectRef and the StateSetter. Mode 1 draws one list row for an ApiConfig. The row is faded when
- * the config is disabled and is clickable; it holds a round initial badge, a column with the name
+ * the config is disabled and is clickable; it holds a round badge with the first visible character
+ * of the name (or ? when the name is blank), a column with the name trimmed of blanks
  * and two chips for status and model count, and a trailing icon button. A click on the row body
  * runs the content callback and a click on the icon runs onClick, so each row carries two separate
  * actions. The layout is built as nested nodes opened and closed on the composer in strict order.
@@ -130,6 +131,9 @@
                     // In this mode the target is an ApiConfig; its enabled flag drives both the
                     // row alpha and the status chip.
                     ApiConfig apiConfig = (ApiConfig) this.target;
+                    // The title and the badge both start from the name without surrounding blanks,
+                    // so the badge always shows the first character of the title beside it.
+                    String shownName = visibleName(apiConfig.name);
                     // Disabled configs are drawn faded
                     Modifier clickableWithPressIndication = ClickableKt.clickableWithPressIndication(AlphaKt.alpha(alignment2, apiConfig.enabled ? 1.0f : 0.55f), (Function0) this.content, composer, 0);
                     Alignment.Vertical alignmentHolder = AlignmentValues.CenterVertically;
@@ -166,7 +170,7 @@
                     Function2 setModifier = NodeShims.SetModifier;
                     RuntimeShims.set(composer, setModifier, c);
 
-                    // Round badge with the first letter of the name
+                    // Round badge with the first visible character of the name
                     Modifier circle = ClipKt.clip(LayoutShims.size(fillModifiers, 38), LayoutShims.roundedCorners(999));
                     DhColors dhColors = (DhColors) this.modelSettings;
                     // The clip comes before the background in the chain, so the accent fill is cut
@@ -189,15 +193,11 @@
                     RuntimeShims.set(composer, setLocalScope, currentCompositionLocalScope2);
                     Counter.applyCompositeKeyHash(hash2, composer, setKeyHash, composer, initNode);
                     RuntimeShims.set(composer, setModifier, c2);
-                    String initial;
-                    // An empty name shows ? rather than calling substring on nothing; otherwise
-                    // the first char is used, so a name "Main" gives M.
-                    if (apiConfig.name.length() == 0) {
-                        initial = "?";
-                    } else {
-                        initial = apiConfig.name.substring(0, 1);
-                        Intrinsics.checkNotNullExpressionValue(initial, "substring(...)");
-                    }
+                    // An empty name, or one made only of blanks, shows ? rather than an empty
+                    // badge; otherwise the first visible character is used whole, so a name "Main"
+                    // or "  Main" gives M and a name starting with an emoji keeps both halves of
+                    // its surrogate pair.
+                    String initial = badgeInitial(shownName);
                     long initialSize = TextUnitKt.pack(4294967296L, 15.0f);
                     // The same font local serves both the initial and the name, and both are bold
                     // at 15.
@@ -230,7 +230,7 @@
                     RuntimeShims.set(composer, setLocalScope, currentCompositionLocalScope3);
                     Counter.applyCompositeKeyHash(hash3, composer, setKeyHash, composer, initNode);
                     RuntimeShims.set(composer, setModifier, c3);
-                    String name = apiConfig.name;
+                    String name = shownName;
                     long nameSize = TextUnitKt.pack(4294967296L, 15.0f);
                     FontFamily nameFont = (FontFamily) composer.consume(displayFontLocal);
                     Texts.text(name, null, dhColors.title, nameSize, fontWeight, nameFont, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241450);
@@ -311,4 +311,44 @@
         this.onClick = onClick;
         this.count = count;
     }
+
+    /**
+     * Returns the name with leading and trailing blanks removed. Blanks are whitespace, space
+     * separators such as the ideographic space U+3000, and invisible format characters such as
+     * U+FEFF. The name is walked by code point, so a surrogate pair at either end stays whole.
+     */
+    static String visibleName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the badge text for a name already passed through visibleName: its first code point,
+     * so a supplementary character such as an emoji is not cut in half, or ? for an empty name.
+     */
+    static String badgeInitial(String shownName) {
+        if (shownName.length() == 0) {
+            return "?";
+        }
+        return shownName.substring(0, Character.charCount(shownName.codePointAt(0)));
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
